In the payment balance list, the bar in each row is always measured against the row with the largest amount, while the text beside it gives that payment method's share. The top row therefore has a full bar even when its text says 40%, and the other bars overstate their shares too. Screens should be able to choose bars that fill to the same share the row prints, and to switch that choice while the list is displayed, with visible rows updating. Screens that choose nothing must keep the bars they have now.

Each row says two things about a payment method's weight, and they don't agree. The text takes FRATE as a fraction, multiplies it by 100 and prints it after "占比". The bar ignores FRATE and divides the row's money by the money of max, the largest entry. Both end up as numbers on a percentage scale, but one is a share of the whole and the other is a ratio to the leader.

Two rows make the gap plain. Suppose one has MONEY 120 and FRATE 0.40, and another has MONEY 30 and FRATE 0.10, with 120 being the largest amount. Today the first bar gets 120/120, so 100, next to text reading 40.0%. The second gets 30/120, which is 0.25 and so 25, next to text reading 10.0%. With bars following the share, the same rows get 40 and 10, and the bar and the label tell the same story.

Scaling to the largest entry isn't wrong in itself. It spreads the bars out and makes ranking easy to read when every share is small, and that is presumably why it was chosen. So I want a choice rather than a replacement. The fragment that uses this adapter constructs it with a list and then calls add, and it asks for nothing else; it has to keep getting exactly the bars it gets now. A boolean field that starts out false does that, and the constructor keeps its signature.

For the share itself I could sum MONEY over all rows and divide by that total, much as max is found in add. I prefer reading FRATE. A locally computed total would be one more value that goes stale when rows arrive by some route other than add, which is already a limitation of max. It could also disagree with the printed figure, if FRATE is worked out over something other than the rows held here. Using the row's own FRATE means the bar depends on nothing outside the row and matches its text by construction.

In convert, the new case goes first, ahead of the test on max. That order matters: when max is null or its money is "0", a screen that asked for shares should still get shares, because they need no maximum. The existing condition stays word for word as the next case, so with the option off the same test runs on the same values and leads to the same division. For the multiplication I use BigDecimalUtils.safeMultiply with 100 and scale 0, as the bars measured against max do, so both kinds of bar get to an integer by the same helper.

The text goes through Float.parseFloat while the bar will go through BigDecimal, so tiny differences are possible in principle: the label can carry float noise or decimals, whereas the bar is a whole number. For a share such as 0.25 the label reads 25.0% and the bar is 25. A very small share, say 0.001, comes to 0.1 before scaling and probably gives an empty bar, which is a fair picture of it. Ordinary text that isn't a number already makes Float.parseFloat throw before the bar is reached, so the new branch adds no practical new failure there. A missing FRATE goes through Utils.getContentZ in both places, and probably comes out as zero in both.

Switching has to work on a list that is already displayed, because a screen may well offer it as a toggle. Setting the field alone would only affect rows bound afterwards and leave a mixture of two scales on screen, which is worse than either. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, to avoid a pointless rebind. Calling it before any rows exist is harmless, and add needs no new logic: it goes on computing max whichever mode is active, so switching back finds the value ready.

Several comments become too narrow once there are two modes. The class description says the bar is scaled against the largest entry, the note on max says convert falls back to raw values when it is null, and the one in add says an empty list leads to the fallback branch. All three hold only while bars are measured against max, so each needs to say so.

A test should bind the two example rows after add and expect 100 and 25 by default, then turn shares on and expect 40 and 10, then turn them off and expect 100 and 25 again. It should also bind a row by share on an adapter where add has never run, expecting the share rather than the raw amount. Finally, setting the value it already has should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows each payment method's total, bill count and share, with a progress bar scaled against the
- * entry with the largest value. add appends rows and recomputes max through the beans' natural
- * ordering, and convert reads that max. Rows added by other adapter calls therefore leave max as
- * it was. Bars cycle through four drawables by row position.
+ * Shows each payment method's total, bill count and share, with a progress bar. By default the bar
+ * is scaled against the entry with the largest value; after setProgressByShare(true) it fills to
+ * the row's own share instead. add appends rows and recomputes max through the beans' natural
+ * ordering, and convert reads that max for the default bars. Rows added by other adapter calls
+ * therefore leave max as it was. Bars cycle through four drawables by row position.
  */
 package yst.apk.adapter.baobiao;
 
@@ -34,12 +35,32 @@
     };
     /**
      * The largest entry as found by Collections.max. It is null before add runs or after add
-     * fails, and convert then falls back to raw values.
+     * fails, and convert then falls back to raw values unless progressByShare is set.
      */
     private BalanceBean.PayListBean max;
+    /**
+     * When true, each bar shows the row's FRATE, the same share its text prints. When false, each
+     * bar shows the row's money relative to max.
+     */
+    private boolean progressByShare = false;
 
     public BalanceAdapter(@Nullable List<BalanceBean.PayListBean> data) {
         super(R.layout.new_item_progress2, data);
+    }
+
+    /**
+     * Chooses what the bars measure. Rows already on screen are bound again when the choice
+     * changes, so the two scales never appear side by side.
+     *
+     * @param progressByShare true to fill each bar to the row's share, false to scale it against
+     *                        the largest entry
+     */
+    public void setProgressByShare(boolean progressByShare) {
+        if (this.progressByShare == progressByShare) {
+            return;
+        }
+        this.progressByShare = progressByShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +70,21 @@
         helper.setText(R.id.tvPayMode, Utils.getContent(item.getPAYTYPENAME()));
         helper.setText(R.id.tvNum, Utils.getRMBUinit() + Utils.getContentZ(item.getMONEY()));
         // FRATE is treated as a fraction and multiplied by 100, so "0.25" prints as "25.0%".
-        // Float.parseFloat throws on text that is not a number.
+        // Float.parseFloat throws on text that is not a number. Bars filled by share read the same
+        // fraction below.
         helper.setText(R.id.tvPrice, "共" + Utils.getContentZ(item.getFCOUNT()) + "笔，占比" + (Float.parseFloat(Utils.getContentZ(item.getFRATE())) * 100) + "%");
 
         int position = helper.getLayoutPosition();
         ProgressBar progressBar1 = helper.getView(R.id.progressbar);
-        // Progress is this row's money as a percentage of max. For example, item 30 and max 120
-        // give 30/120 = 0.25 at scale 2, then times 100 at scale 0 gives 25.
-        if (max != null&&!Utils.getContentZ(max.getMONEY()).equals("0")) {
+        if (progressByShare) {
+            // The share needs no max, so this comes first. FRATE "0.25" gives 25.
+            helper.setProgress(R.id.progressbar, BigDecimalUtils.safeMultiply(
+                    new BigDecimal(Utils.getContentZ(item.getFRATE())),
+                    new BigDecimal("100"), 0
+            ).intValue());
+        } else if (max != null&&!Utils.getContentZ(max.getMONEY()).equals("0")) {
+            // Progress is this row's money as a percentage of max. For example, item 30 and max 120
+            // give 30/120 = 0.25 at scale 2, then times 100 at scale 0 gives 25.
             helper.setProgress(R.id.progressbar, BigDecimalUtils.safeMultiply(
                     BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(item.getMONEY())), new BigDecimal(Utils.getContentZ(max.getMONEY())), new BigDecimal(BigInteger.ZERO), 2),
                     new BigDecimal("100"), 0
@@ -73,7 +101,7 @@
         addData(newData);
         try {
             // Collections.max throws NoSuchElementException on an empty list. The catch resets max
-            // to null so convert uses the fallback branch.
+            // to null so convert uses the fallback branch, unless bars are filled by share.
             max = Collections.max(getData());
         } catch (Exception e) {
             max = null;
